Opening the history list sometimes closes the screen straight away instead of showing it. The password gate looks only at the very first value from the user stream. If that value carries no user yet, for example while the account is still loading, the check fails, and the list activity treats the failure by finishing. The gate should wait for the first value that actually carries a user, then decide on the prompt as it does today. It should still fail if the stream ends without ever supplying a user.

Today `checkPassword` builds its chain from `repository.observeUser().firstOrError()`. Whatever the stream emits first becomes the only value the gate ever looks at. That value goes through a `map` that casts the resource's data to `User` with `UserExtractor`, and then `flatMapCompletable` hands the user to `PasswordCheck`. That decides whether to show the cancellable prompt.

The comment above the `map` already states the consequence. RxJava's `map` rejects a null result, so missing data ends the Completable with an error. The gate treats "the first emission has no data" exactly like "there is no user at all". For a stream of resource wrappers, the first emission is quite possibly a loading value with no data. The real user arrives a moment later.

The history list activity subscribes with `subscribe(Action { setupPager() }, { finish() })`. Any error from the gate closes the screen. So a user who opens history before the account has loaded sees the screen vanish. This happens whether or not they have the history password enabled. The outcome depends on timing, not on their settings or their password, and that is the bug.

The fix belongs before `firstOrError`. The stream should drop values that carry no `User`, and the first value that does carry one should decide the check. I filter the observed stream with a predicate that runs the same extraction and keeps only values where it yields a non-null user. I then keep `firstOrError` as it is. That keeps the existing failure for a stream that completes without ever producing a user. In that case `firstOrError` signals an error, the activity finishes, and this matches today's outcome for an empty stream.

I considered doing the skipping inside `map` or `flatMapCompletable` by turning a null user into `Completable.complete()`. That would be wrong. It would open the history without any check whenever the first value happened to be empty, even for a user who has `getHistoryPasswordUsed()` set to TRUE and a locked timestamp. Waiting for real data is the only variant that keeps the prompt's decision tied to the actual user. Retrying the whole chain on error is also a poor fit. It would resubscribe to `observeUser()` and probably get the same empty first value again.

The extraction is needed in two places now, the filter and the map. I pull it into a small private static helper that takes the raw resource and returns the cast `User`, or null when there is no data. Both lambdas call it. The cast and the call to `UserExtractor.instance.invoke` stay exactly as they are today, only in one place. The `map` no longer needs to explain the null-result error, because only values with a user reach it. Its comment has to say that instead, or it becomes false.

The file's header comment says `checkPassword` "takes the first value from the user stream". That is no longer true, so I reword it to say the gate takes the first value that carries a User and skips those without data. The comment on `firstOrError` also changes. It now fails only if the stream completes before any value with a user arrives, not whenever the stream completes without a value.

Take an example. Suppose the stream emits a resource with no data, then a resource whose user has the history password option TRUE, and `passwordStorage.isLocked()` returns true. Under the present lines the first value reaches `map`, the extractor gives null, and `map` raises an error. The Completable errors and the activity calls `finish()`, so no prompt ever shows. Under the new lines the first value fails the filter and is dropped. The second passes, `checkUser` sees TRUE and a locked timestamp, and `promptCancellable` is shown with the title from `Strings.passwordPromptTitle`. The timestamp is refreshed only if that prompt completes, as before.

A second example is unaffected. Suppose the first emission already carries a user whose option is null or FALSE. Both versions take that value, `areEqual` against `Boolean.TRUE` is false, and `Completable.complete()` is returned. The activity sets up its pager and the timestamp is not touched. A user with the option TRUE but an unlocked timestamp also completes at once in both versions.

One edge case changes shape. Suppose the stream stays open and keeps emitting values without data, or never emits anything. Today a data-less first value would error immediately. Now the Completable simply waits. The history screen would sit without its pager instead of closing. I think that is the better trade. The repository probably delivers the user once loading finishes, and a screen that waits is preferable to one that closes for no reason the user can see. An `onError` from the stream itself still passes straight through the filter and `firstOrError`, so real failures still finish the activity.

Nothing about laziness changes. The filter is only assembled when `checkPassword` is called, just as `firstOrError` and `map` are today. No extraction, prompt or timestamp read happens until the activity subscribes. Each call still builds a fresh chain. The public signature of `checkPassword` and the constructor stay the same. The injection site and the activity's subscribe line keep compiling and keep getting a Completable with the same completion and error meaning. The one difference is that leading data-less values no longer count as errors. No new import is needed, because the filter is called on the value `observeUser()` already returns and the helper only uses types the file already has.

A test should use a fake user view model whose stream first emits a resource without data and then one with a user whose history option is TRUE, with a locked timestamp. It should assert that the prompt is requested and that the Completable does not error. A second case should emit only data-less values and then complete, and assert that the Completable errors. A third should emit a user whose option is null and assert that the Completable completes without a prompt and without a timestamp update. That pins down that the TRUE-only rule is untouched.

@@ -1,6 +1,7 @@
 /*
  * Decides whether opening the history needs the account password, and asks for it when it does.
- * checkPassword takes the first value from the user stream and pulls the User out with
+ * checkPassword takes the first value from the user stream that carries a User, skipping values
+ * without data (for example while the account is still loading), and pulls the User out with
  * UserExtractor. It shows a cancellable prompt only when the user's history password option is
  * TRUE and the password timestamp reports locked; the entered text is checked by a password login,
  * and a successful check refreshes the timestamp. In every other case the returned Completable
@@ -48,8 +49,13 @@
     }
 
     public final Completable checkPassword() {
-        // firstOrError makes the Completable fail if the user stream completes without a value.
-        final Single singleOrError = repository.observeUser().firstOrError();
+        // The user stream may start with values that carry no User yet. Those are skipped, so the
+        // first value that does carry a User decides the check. firstOrError makes the Completable
+        // fail if the user stream completes before any such value arrives.
+        final Single singleOrError = repository.observeUser().filter(p0 -> {
+            Intrinsics.checkNotNullParameter(p0, "p0");
+            return extractUser(p0) != null;
+        }).firstOrError();
 
         // Local function that maps the User to the Completable to run, with access to the gate's
         // fields.
@@ -109,9 +115,9 @@
 
         final Completable completable = singleOrError.map(p0 -> {
             Intrinsics.checkNotNullParameter(p0, "p0");
-            // UserExtractor casts the resource's data to User; RxJava's map rejects a null result,
-            // so missing data ends the Completable with an error.
-            return (User) UserExtractor.instance.invoke(p0);
+            // Only values that carry a User pass the filter above, so the extracted User is never
+            // null here.
+            return extractUser(p0);
         }).flatMapCompletable(p0 -> {
             Intrinsics.checkNotNullParameter(p0, "p0");
             return (CompletableSource) new PasswordCheck().invoke(p0);
@@ -121,4 +127,9 @@
         return completable;
     }
 
+    // UserExtractor casts the resource's data to User; a value without data gives null.
+    private static User extractUser(final Object resource) {
+        return (User) UserExtractor.instance.invoke(resource);
+    }
+
 }
